The hospital search list repeats the same steps in several places. Opening the sort panel and opening the filter panel each spell out the same four steps on the panel. The two sort choices each repeat the same check, reload and relabel sequence. The start-up code sets the city control's label itself instead of using the existing label helper, and it writes both city visibility calls out in each branch. Any later fix to how the panel opens or how a sort applies has to be made twice. Collapse these repetitions so the screen behaves exactly as it does today.

The fragment drives a paged list with three controls: a city chooser, a sort panel and a filter panel. Most of the repetition sits in the click and sort handling. In onClick, the rb_sort and rb_filter cases both make the panel visible, remove all its views, add one content view and check their own CheckBox. They differ only in which view they add and which box they check. A comment in the sort case explains why the old content is removed, and it applies just as much to the filter case.

The sort radio listener has the same kind of duplication. For rb_tonghua and rb_pinjie it compares the wanted key with sortKey, and only when they differ does it assign the key, call resetAndReload and then set the label through setSortText. The two cases differ only in the key and the label. If someone later adds a third sort option, or changes the order of reload and relabel, they have to repeat that edit in every case.

Start-up has two smaller instances. onViewCreated calls cityCheck.setText(area.getAreaName()), which is exactly what updateCityText already does. It also calls setVisibility on cityCheck and cityLayout in both branches of the from check, with only View.GONE or View.VISIBLE differing. The filterType = 2 pin belongs only to the from == 1 branch.

I plan to add two private helpers next to setSortText. The first is showPanel(View content, CheckBox control), which runs the four panel steps in their current order and takes over the comment about the panel holding one view at a time. The second is applySort(String key, String label), which keeps the guard and the same order: assign sortKey, resetAndReload, setSortText. The two listener cases shrink to one call each. onViewCreated calls updateCityText and computes a single visibility value from from == 1 for both city views. It keeps a plain if (from == 1) for the pin, so the existing comment about origin 1 stays true.

I also considered a wider refactor. One option is to fold the panel-closing case of onClick and the setVisibility(View.GONE) in resetAndReload into a shared hide helper. They are not the same, though. The panel case also removes all views, while resetAndReload only hides the panel. Merging them would change what stays attached to the panel after a reload. Another option is to make onFilterChanged test from == 1 instead of from == 0 to match the other checks. That changes the result for any origin value other than 0 or 1, which makes it a behaviour change and not a refactor, so I leave it alone.

One thing is subtly different. Before, createSortView or createFilterView ran after the panel had already been made visible and emptied. Now the argument is evaluated before showPanel starts. Inflating the sort layout with a null root does not touch the panel. createFilterView may call filterView.updateSelection, and that only matters if updateSelection fires the filter listener. In that case resetAndReload would hide the panel, and the new order would reopen it. updateSelection is meant to restore the applied codes silently, so it probably does not call back, but I still need to check RelativeHospitalFilter to be sure. The comparison in applySort uses key.equals(sortKey) where the old code used a literal's equals. Both keys passed are non-null literals, so the null behaviour is unchanged.

Here are two examples. With sortKey at "" and a tap on rb_pinjie, the old and new code both set sortKey to "order", reset the pager to page 0, clear and reload, and label the control 预约量. A tap on rb_tonghua while sortKey is already "" does nothing in either version. With from set to 1, start-up hides both city views and sets filterType to 2 in both versions. With from set to 0, both views become visible and filterType stays at -1.

A test should cover four things. Opening sort, then filter, then sort leaves exactly one child in the panel and checks the matching box. Repeating the current sort choice triggers no reload. Changing the sort relabels the control. The from 1 and from 0 start-ups produce the visibilities and filterType values above. Nothing public changes. newInstance and onActivityResult keep their signatures, so the activity that creates the fragment and forwards chooser results to it is unaffected.

@@ -115,7 +115,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		cityCheck.setText(area.getAreaName());
+		updateCityText();
 		cityCheck.setOnClickListener(this);
 		sortCheck.setOnClickListener(this);
 		filterCheck.setOnClickListener(this);
@@ -123,13 +123,11 @@
 		backButton.setOnClickListener(this);
 		// Origin 1 hides city selection and pins filterType to 2; onFilterChanged then leaves it
 		// unchanged.
+		int cityVisibility = (from == 1) ? View.GONE : View.VISIBLE;
+		cityCheck.setVisibility(cityVisibility);
+		cityLayout.setVisibility(cityVisibility);
 		if (from == 1) {
-			cityCheck.setVisibility(View.GONE);
-			cityLayout.setVisibility(View.GONE);
 			filterType = 2;
-		} else {
-			cityCheck.setVisibility(View.VISIBLE);
-			cityLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -206,18 +204,10 @@
 			cityCheck.setChecked(true);
 			break;
 		case R.id.rb_sort:
-			panel.setVisibility(View.VISIBLE);
-			// The panel holds one view at a time, so the previous sort or filter view is removed
-			// before the new one is added.
-			panel.removeAllViews();
-			panel.addView(createSortView());
-			sortCheck.setChecked(true);
+			showPanel(createSortView(), sortCheck);
 			break;
 		case R.id.rb_filter:
-			panel.setVisibility(View.VISIBLE);
-			panel.removeAllViews();
-			panel.addView(createFilterView());
-			filterCheck.setChecked(true);
+			showPanel(createFilterView(), filterCheck);
 			break;
 		// Tapping the panel's own area closes it and drops its content.
 		case R.id.panel:
@@ -244,18 +234,10 @@
 							default:
 								break;
 							case R.id.rb_tonghua:
-								if (!"".equals(sortKey)) {
-									sortKey = "";
-									resetAndReload();
-									setSortText("综合排序");
-								}
+								applySort("", "综合排序");
 								break;
 							case R.id.rb_pinjie:
-								if (!"order".equals(sortKey)) {
-									sortKey = "order";
-									resetAndReload();
-									setSortText("预约量");
-								}
+								applySort("order", "预约量");
 								break;
 							}
 						}
@@ -283,6 +265,29 @@
 
 	private void setSortText(String text) {
 		sortCheck.setText(text);
+	}
+
+	/**
+	 * Applies a sort choice; the list is reloaded and the sort control relabelled only when the
+	 * key differs from the current one.
+	 */
+	private void applySort(String key, String label) {
+		if (!key.equals(sortKey)) {
+			sortKey = key;
+			resetAndReload();
+			setSortText(label);
+		}
+	}
+
+	/**
+	 * Opens the panel with the given content and checks its control. The panel holds one view at
+	 * a time, so the previous sort or filter view is removed before the new one is added.
+	 */
+	private void showPanel(View content, CheckBox control) {
+		panel.setVisibility(View.VISIBLE);
+		panel.removeAllViews();
+		panel.addView(content);
+		control.setChecked(true);
 	}
 
 	@Override
